A UDP heartbeat countdown can be cut short by the response timeout of a different one. When a countdown finishes and another starts before that timeout fires, whether for the same MAC, for another MAC or through getMsg, the new one loses its remaining sends and the connection goes quiet. A timeout should end only the countdown it belongs to. A countdown that has been replaced or stopped should send and queue nothing more, even if the handler has just picked up its message. Intervals, repeat counts and getMsg replacing every running countdown should stay as they are.

The weak point is what happens when the response timeout fires. The handler answers UDP_HEART_HEAT_RESPONSE_TIMEOUT by calling stopUdpHeartBeat, and that method removes messages by what code only. Its own comment says that both removals ignore the message object. So the timeout, although it is queued with the MAC as its object, wipes the pending countdown of everybody, including countdowns that have nothing to do with the one that ran out.

The second half of the problem is that nothing clears an old timeout when a countdown begins again. startUdpHeartBeat removes COUNT_DOWN_UDP_HEART_BEAT for its MAC and leaves the timeout alone. getMsg removes what code 1, which is the same countdown, and leaves the timeout alone too. Apart from finish, which quits the looper, the only places that take a timeout out of the queue are the last pass, which replaces it, and stopUdpHeartBeat itself. A leftover timeout therefore survives a restart and hits the new countdown.

getMsg is the path that matters most, because the command receiver calls it with an interval of 40, a count of 3 and a tag of 0. Frames go out 40, 80 and 120 seconds after that call. The third pass computes a repeat of 0 and queues the timeout one and a half intervals later, at 180. Suppose getMsg is called again at 150. Its first pass is due at 190, but the old timeout fires at 180 and removes it. Not a single frame follows, and the heartbeat stays silent until something calls getMsg once more.

A restart for one MAC shows the same thing with an interval of 5 and a repeat of 5. The frames go out at 0, 5, 10, 15 and 20 seconds and the timeout is due at 27.5. If startUdpHeartBeat is called again at 25, the first new frame leaves at once and the next is queued for 30. At 27.5 the old timeout removes it, so the second countdown sends one frame where five are asked for. It should send at 25, 30, 35, 40 and 45, with its own timeout at 52.5.

Two MACs interfere in the same way without any restart. With the first started at 0 and the second at 10, both with 5 and 5, the second is due to send at 10, 15, 20, 25 and 30. The first one's timeout at 27.5 removes the pass due at 30, so the second loses its last frame and never schedules a timeout of its own. Under the new lines the timeout at 27.5 touches only the first countdown, and the second finishes at 30 with its timeout at 37.5.

The smallest repair is to remove the timeout in both start paths and to make the timeout's own cleanup match on the message object. That covers the three examples, but it leaves a window that removeMessages cannot close. Once the looper has taken a message, it is no longer in the queue. A restart at that instant finds nothing to remove, queues the new countdown, and then the handler, still busy with the old pass, queues the old countdown's next message as well. Two chains run for one MAC, which is exactly what the comment in startUdpHeartBeat says it wants to avoid.

The same window exists for the timeout. If the handler has already taken it when a restart comes in, the cleanup runs after the new countdown is queued. Matching on the MAC would not help there, because the old timeout and the new countdown carry the same MAC object. What I need is a way to tell two countdowns for one MAC apart, and the MAC alone cannot do that.

So I give every start its own small object, UdpHeartBeatRun, and queue that as the message object in place of the MAC. Handler compares message objects by identity, so removing by run reaches the messages of that run and no others. A map, currentUdpRuns, records which run counts for each tag. A message whose run is not the recorded one is stale, and the handler drops it. I prefer this to a generation number, since arg1 and arg2 are already taken by the interval and the repeat count.

The checks only hold if looking up the run and queueing the next message happen as one step. startUdpHeartBeat and stopUdpHeartBeat already synchronize on heartBeatLocalMacAddresses, so I use the same lock in both handler cases and in getMsg, which takes no lock today. The network send stays outside the lock, so a slow send does not hold up a caller that wants to restart. The lock is reentrant, which lets getMsg call stopUdpHeartBeat while holding it.

getMsg keeps its broad reach: it replaces every countdown, whatever the MAC. It now does so through stopUdpHeartBeat, which also takes the timeouts along and clears the map. The delay before the first send is still the interval. The tag stays the boxed jsq, and because the map is keyed by Object, an Integer 0 from getMsg and a Long 0 from startUdpHeartBeat remain two different tags, as they are when the messages carry them directly.

stopUdpHeartBeat keeps its signature and its meaning of stopping everything, since other classes in the package may call it. Clearing the map there gives it one thing it lacks today: a pass that the handler has already picked up sees that its run is gone and does not queue another one. The timeout case no longer goes through it. By the time a current run's timeout fires, that run has no countdown left, so ending it mostly means taking its entry out of the map.

One small difference follows for frames. Today a pass that has been taken from the queue always sends, even if a restart overtakes it. Under the new lines a pass whose run has been replaced before the check sends nothing, just as if the restart had come a moment earlier and removed it. After the check, a frame may still leave while a restart happens, which is harmless, because that pass has already queued its successor under the lock and the restart removes it.

The last pass no longer needs to remove an earlier timeout first. A run reaches a repeat of 0 once, so it queues a single timeout, and a timeout from a previous run is gone when the new run begins. Some comments have to follow as well: the class header, the note on the reused Long, the note in the last pass about replacing an earlier timeout, the description of the message object in the handler and the text above getMsg all describe the old arrangement.

A test that can advance the looper's clock should pin down the three schedules above: getMsg with 40, 3 and 0 repeated at 150 must send at 190, 230 and 270, the MAC restarted at 25 must send all five frames, and the second MAC must keep its frame at 30. I would also check that stopUdpHeartBeat still silences every countdown, and that a single undisturbed countdown keeps its present timing. The in-flight window is harder to hit on purpose, so a test could restart from another thread while the handler is busy with a pass and check that only one chain goes on.

@@ -2,7 +2,8 @@
  * Runs a countdown heartbeat on its own HandlerThread. startUdpHeartBeat queues a countdown
  * message carrying the interval, the repeat count and the MAC. Each time the handler takes that
  * message, it sends a heartbeat frame through NettyClient and requeues the message with one repeat
- * fewer. After the last send it schedules a response timeout that calls stopUdpHeartBeat. The
+ * fewer. After the last send it schedules a response timeout that ends this countdown and no
+ * other. Starting a countdown again replaces the earlier one together with its timeout. The
  * singleton registers itself with CommonEventManager when it is created, and finish ends its
  * thread.
  */
@@ -38,10 +39,17 @@
 
     /**
      * Maps each MAC to itself so that the same boxed Long is reused. Handler matches message
-     * objects by identity, so hasMessages and removeMessages only find messages tagged with that
-     * one instance.
+     * objects by identity, so hasMessages only finds continuous heartbeats tagged with that one
+     * instance. Countdown and timeout messages carry a UdpHeartBeatRun instead. This map is also
+     * the lock for all UDP heartbeat state.
      */
     private final Map<Long, Long> heartBeatLocalMacAddresses = new HashMap<>();
+    /**
+     * The run that currently counts for each tag, which is a MAC or the boxed jsq of getMsg. A
+     * run that is not in here has been replaced, stopped or timed out, and a message that still
+     * carries it must have no effect. Guarded by heartBeatLocalMacAddresses.
+     */
+    private final Map<Object, UdpHeartBeatRun> currentUdpRuns = new HashMap<>();
     private final Map<Long, Integer> continuousUdpIntervals = new HashMap<>();
     private final Map<InetSocketAddress, InetSocketAddress> heartBeatRemoteHostAddresses = new HashMap<>();
     private final Map<InetSocketAddress, Integer> continuousTcpIntervals = new HashMap<>();
@@ -89,13 +97,13 @@
 
                     return;
                 }
-                // Dropping the pending countdown restarts the count instead of running two chains
-                // for one MAC.
-                heartBeatHandler.removeMessages(HeartBeatHandler.COUNT_DOWN_UDP_HEART_BEAT, macAddress);
-            }
+            }
+            // Replacing the earlier run restarts the count instead of running two chains for one
+            // MAC, and keeps the earlier timeout from cutting the new count short.
+            UdpHeartBeatRun run = beginUdpRun(macAddress);
             // The message is sent with no delay, so the first heartbeat goes out as soon as the
             // handler thread takes it.
-            heartBeatHandler.sendMessage(Message.obtain(null, HeartBeatHandler.COUNT_DOWN_UDP_HEART_BEAT, heartBeatInterval, heartBeatRepeat, macAddress));
+            heartBeatHandler.sendMessage(Message.obtain(null, HeartBeatHandler.COUNT_DOWN_UDP_HEART_BEAT, heartBeatInterval, heartBeatRepeat, run));
 
         }
     }
@@ -103,9 +111,11 @@
     void stopUdpHeartBeat() {
         synchronized (heartBeatLocalMacAddresses){
             // Both removals ignore the message object, so they cancel the countdown and timeout of
-            // every MAC.
+            // every MAC. Clearing the runs also stops a pass that the handler has already taken
+            // from the queue.
             heartBeatHandler.removeMessages(HeartBeatHandler.COUNT_DOWN_UDP_HEART_BEAT);
             heartBeatHandler.removeMessages(HeartBeatHandler.UDP_HEART_HEAT_RESPONSE_TIMEOUT);
+            currentUdpRuns.clear();
         }
     }
 
@@ -113,7 +123,7 @@
         /**
          * 参数 arg1 : 间隔
          * 参数 arg2 : 次数
-         * 参数 obj  : mac地址
+         * 参数 obj  : UdpHeartBeatRun, 其 tag 为 mac地址或 getMsg 的 jsq
          */
         public static final int COUNT_DOWN_UDP_HEART_BEAT = 1;
         public static final int CONTINUOUS_UDP_HEART_BEAT = 2;
@@ -130,7 +140,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UDP_HEART_HEAT_RESPONSE_TIMEOUT: {
-                    stopUdpHeartBeat();
+                    UdpHeartBeatRun run = (UdpHeartBeatRun) msg.obj;
+                    synchronized (heartBeatLocalMacAddresses) {
+                        // Only the run that timed out is ended. A newer run for the same tag and
+                        // the runs of other tags go on.
+                        if (isCurrentUdpRun(run)) {
+                            endUdpRun(run);
+                        }
+                    }
                     break;
                 }
                 case COUNT_DOWN_UDP_HEART_BEAT: {
@@ -140,13 +157,21 @@
                     // schedules the timeout 7.5 seconds later, at 27.5 seconds.
                     int heartBeatRepeat = msg.arg2 - 1;
 
-                    if (heartBeatRepeat > 0) {
-                        heartBeatHandler.sendMessageDelayed(Message.obtain(null, COUNT_DOWN_UDP_HEART_BEAT, heartBeatInterval, heartBeatRepeat, msg.obj), 1000 * heartBeatInterval);
-                    } else {
-                        heartBeatHandler.removeMessages(UDP_HEART_HEAT_RESPONSE_TIMEOUT, msg.obj);
-                        // The timeout waits one and a half intervals and replaces any earlier
-                        // timeout for this MAC.
-                        heartBeatHandler.sendMessageDelayed(Message.obtain(null, UDP_HEART_HEAT_RESPONSE_TIMEOUT, msg.obj), heartBeatInterval * 1500);
+                    UdpHeartBeatRun run = (UdpHeartBeatRun) msg.obj;
+                    // The check and the requeue share the lock, so a restart or stop comes either
+                    // before both or after both.
+                    synchronized (heartBeatLocalMacAddresses) {
+                        if (!isCurrentUdpRun(run)) {
+                            // Replaced or stopped after this message left the queue.
+                            break;
+                        }
+                        if (heartBeatRepeat > 0) {
+                            heartBeatHandler.sendMessageDelayed(Message.obtain(null, COUNT_DOWN_UDP_HEART_BEAT, heartBeatInterval, heartBeatRepeat, run), 1000 * heartBeatInterval);
+                        } else {
+                            // The timeout waits one and a half intervals. A run gets here only
+                            // once, so it never has a second timeout.
+                            heartBeatHandler.sendMessageDelayed(Message.obtain(null, UDP_HEART_HEAT_RESPONSE_TIMEOUT, run), heartBeatInterval * 1500);
+                        }
                     }
                     //发送心跳包
                     NettyClient.getInstance().send(CommandBuild.allBuild(null, PhoneMacUtil.getNonOtherMac(MyApp.getInstance().getGlobalContext()), "heart",null,null));
@@ -159,13 +184,59 @@
     }
 
     /**
-     * Reuses what code 1, the UDP countdown. It removes every pending countdown, whatever its MAC,
-     * and queues a new one after inteval seconds, tagged with the boxed jsq.
+     * One UDP countdown, from its start to its response timeout. Each start creates a new object,
+     * so the messages of two countdowns with the same tag can be told apart by identity.
+     */
+    private static final class UdpHeartBeatRun {
+        private final Object tag;
+
+        UdpHeartBeatRun(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Ends the current run of the tag, if there is one, and makes a new run the current one. The
+     * caller holds the lock on heartBeatLocalMacAddresses.
+     */
+    private UdpHeartBeatRun beginUdpRun(Object tag) {
+        UdpHeartBeatRun previous = currentUdpRuns.get(tag);
+        if (previous != null) {
+            endUdpRun(previous);
+        }
+        UdpHeartBeatRun run = new UdpHeartBeatRun(tag);
+        currentUdpRuns.put(tag, run);
+        return run;
+    }
+
+    /**
+     * Cancels what the given current run still has queued and forgets the run. The caller holds
+     * the lock on heartBeatLocalMacAddresses.
+     */
+    private void endUdpRun(UdpHeartBeatRun run) {
+        heartBeatHandler.removeMessages(HeartBeatHandler.COUNT_DOWN_UDP_HEART_BEAT, run);
+        heartBeatHandler.removeMessages(HeartBeatHandler.UDP_HEART_HEAT_RESPONSE_TIMEOUT, run);
+        currentUdpRuns.remove(run.tag);
+    }
+
+    /**
+     * The caller holds the lock on heartBeatLocalMacAddresses.
+     */
+    private boolean isCurrentUdpRun(UdpHeartBeatRun run) {
+        return currentUdpRuns.get(run.tag) == run;
+    }
+
+    /**
+     * Reuses the UDP countdown. It replaces every countdown, whatever its MAC, together with the
+     * timeouts, and queues a new one after inteval seconds, whose run is tagged with the boxed jsq.
      */
     public void getMsg(int inteval, int count, int jsq) {
-        heartBeatHandler.removeMessages(1);
-        Message msg = Message.obtain(null, 1, inteval, count, jsq);
-        heartBeatHandler.sendMessageDelayed(msg, inteval * 1000);
+        synchronized (heartBeatLocalMacAddresses) {
+            stopUdpHeartBeat();
+            UdpHeartBeatRun run = beginUdpRun(jsq);
+            Message msg = Message.obtain(null, HeartBeatHandler.COUNT_DOWN_UDP_HEART_BEAT, inteval, count, run);
+            heartBeatHandler.sendMessageDelayed(msg, inteval * 1000);
+        }
     }
 
     public void getMsg() {
